When the app-sync request is answered with an error status, the caller gets the reply body as the error message, whatever that body is. An empty body or an HTML page from a gateway therefore breaks the promise that every error message is a JSON-shaped string. If reading the body fails, the caller gets no result at all. Such replies should reach the caller as the same generic responseCode -1 error that other unexpected failures already produce. JSON-shaped error bodies must still arrive unchanged, and the raw body should still be printed for diagnosis.

The header comment of this file makes a clear promise: every error reaches the caller as a Throwable whose message is a JSON-shaped string. The catch branch for ResponseException does not keep it. It calls readText on the reply, prints the result and passes that text straight to emitError. The message is JSON-shaped only if the server happened to send JSON.

There are two separate ways for this to go wrong. The first is a body that is not JSON: an empty one, a plain sentence, or an HTML page produced by a gateway in front of the service. Code that parses the message to get at responseCode or responseMessage probably fails on such text, and it fails far from the real cause.

The second is that readText can itself throw, for instance when the bytes cannot be read or decoded. It looks as if the following catch for Throwable would deal with that, but sibling catch blocks only cover the try body, not each other. The exception leaves the coroutine, emitError is never reached, and the Single that was already handed back never gets a value or an error. For a caller this is worse than a bad message, because there is nothing to react to.

The fallback already exists in the last catch branch: the responseCode -1 object with the text "Ocurrio un error inesperado". I reuse exactly that string, because callers already have to cope with it and a second generic error would only give them another case. Since two branches now need it, it moves to a private property, unexpectedError, beside the other values read at construction. The text itself does not change, so the branch for other failures emits the same message as before.

For the read failure I want a small suspend function, readErrorBody, with its own try, which prints the exception and returns an empty string. An unreadable body then takes the same path as an empty one, and the catch branch needs only one decision. Wrapping the whole try in a second try would also catch the exception, but it would add nesting and hide which step can fail.

For the shape test I compare only the outer brackets after trimming: a body counts if it starts with { and ends with }, or starts with [ and ends with ]. A real parser would be stricter, but it would bring a parsing dependency into a class that wraps even successful bodies without parsing, and the stated promise is only that the message is JSON-shaped. The price is that a body such as {oops} still goes through. I accept arrays too, because they are valid JSON that is forwarded today, and I see no reason to take them away.

Some values make the difference concrete. With the body {"responseCode":5}, the present code emits exactly that text, and the new code does too. With an empty body, the present code emits a Throwable whose message is the empty string, while the new code emits the responseCode -1 object. With <html>Bad Gateway</html>, the caller now gets the HTML as the message and will get the same generic object instead. A body cut off after {"responseCode":5 has no closing brace, so it also becomes the generic error.

The replacement costs the caller the original text, so the BadResponse line keeps printing the body as it was read, before any substitution. The trimmed copy is used only for the check, which means that a JSON body with surrounding whitespace is forwarded with that whitespace intact. A bare JSON string or number is also replaced, which I consider right, since it has no responseCode either. I leave successful replies alone: whether an empty successful body is legitimate depends on the server, and that still has to be checked. CoreFunctionalityService constructs this class, and nothing there has to change because the new members are all private.

Tests should use a client that answers with error statuses and pin down the message of the emitted Throwable for a JSON object, an array, an empty body, a whitespace-only body, HTML and a truncated object. One more case should make the body read fail and assert that the Single still ends with the generic error, since that is the case which now leaves the caller waiting. The header comment also needs a sentence about the fallback, so that it describes what happens to a reply without a usable body.

@@ -4,6 +4,8 @@
  * before any request is made. The request itself runs in a coroutine on GlobalScope using
  * applicationDispatcher, and it pushes its result into a ColdEmitter whose Single is handed back
  * at once. Every error reaches the caller as a Throwable whose message is a JSON-shaped string.
+ * An error reply whose body is empty, unreadable or not JSON-shaped is reported with the same
+ * generic message as any other unexpected failure.
  */
 package com.bradelor.microapps.corefunctionality.periphery.service
 
@@ -34,6 +36,11 @@
     private val baseUrl = urlConfiguration.baseUrl
     private val apiKey = urlConfiguration.apiKey
 
+    /**
+     * Message of the generic error, sent when there is no usable error text from the server.
+     */
+    private val unexpectedError = "{\"responseCode\":-1,\"responseMessage\":\"Ocurrio un error inesperado\",\"responseSubject\":\"Error\",\"timeStamp\":\"\",\"externalId\":\"\",\"transId\":\"\",\"messageType\":0,\"requestBodyErrors\":[],\"pendingAmount\":null}"
+
 
     override fun getAppSync(getAppSyncData: GetAppSyncRequest, token: String): Single<GetAppSyncResponse> {
         // The returns inside these if-expressions end getAppSync early with an already-failed
@@ -57,19 +64,43 @@
                 // The raw body is wrapped without parsing.
                 subject.next(GetAppSyncResponseChild("$responseString"))
             } catch (responseException: ResponseException) {
-                // Ktor's ResponseException carries the server's reply, and its body is forwarded
-                // as the error message.
-                val errorString = responseException.response.readText(charset("UTF-8"))
+                // Ktor's ResponseException carries the server's reply. Its body is forwarded as
+                // the error message if it is JSON-shaped; otherwise the generic error is sent and
+                // the body is only printed.
+                val errorString = readErrorBody(responseException)
                 println("BadResponse:$errorString")
-                subject.emitError(Throwable(errorString))
+                subject.emitError(Throwable(if (isJsonShaped(errorString)) errorString else unexpectedError))
             } catch (e: Throwable) {
                 // Any other failure becomes a generic responseCode -1 error, and the original
                 // exception is only printed.
                 println("Estoy en catch de getAppSync:$e")
-                subject.emitError(Throwable("{\"responseCode\":-1,\"responseMessage\":\"Ocurrio un error inesperado\",\"responseSubject\":\"Error\",\"timeStamp\":\"\",\"externalId\":\"\",\"transId\":\"\",\"messageType\":0,\"requestBodyErrors\":[],\"pendingAmount\":null}"))
+                subject.emitError(Throwable(unexpectedError))
             }
         }
         // Returns before the request finishes.
         return subject.toSingle()
     }
+
+    /**
+     * Reads the body of an error reply. A body that cannot be read counts as an empty one: an
+     * exception thrown inside a catch block is not handled by the catch blocks next to it, so
+     * the caller would never get a result.
+     */
+    private suspend fun readErrorBody(responseException: ResponseException): String {
+        return try {
+            responseException.response.readText(charset("UTF-8"))
+        } catch (e: Throwable) {
+            println("No se pudo leer el cuerpo del error:$e")
+            ""
+        }
+    }
+
+    /**
+     * Checks only the outer brackets of an object or array; the content is not parsed.
+     */
+    private fun isJsonShaped(body: String): Boolean {
+        val text = body.trim()
+        return (text.startsWith("{") && text.endsWith("}")) ||
+                (text.startsWith("[") && text.endsWith("]"))
+    }
 }
